The song-rename test repeats the same steps for every rename: start it, do something while the write prompt is open, grant the prompt, compare the toast. The steps sit in functions nested at the top of the test, so a reader passes two of them before the first case, and every case must remember to answer the prompt and compare the toast itself. Home is also set up separately in each test that needs it. Make each rename case state only what differs: the titles, the expected outcome, and what happens during the prompt. Every present check must stay, in the same order.

The rename test opens by building Home, fetching the Songs tab, and declaring two nested functions, rename and answer. Only after those does the first case start. The functions are local because they lean on the local home and songs, so the test method carries its own machinery at the top, and what is actually being tested comes second.

The cases themselves share one shape. Each calls rename, does one thing while the write prompt is unanswered, calls answer, and then compares the latest toast with a string from the activity. The first case asserts that no toast has appeared yet, the second deletes the song's row, and the third registers RefusingProvider for the media authority. Only the two titles, that middle step and the expected string differ. The rest is ceremony written out three times.

The ceremony has a weak point as well. answer waits until some toast exists but says nothing about which one, so the comparison after it is what gives a case its meaning. A new case that forgets that line still passes as long as any toast appears, whether it reports success or failure. I want the expected outcome to be something a case has to supply, not something it may leave out.

So I fold the two nested functions and the comparison into one private method, checkRename. It takes the current title, the new name, the string resource of the expected toast and a block to run while the prompt is up. The block sits exactly where the middle step sits today: after the rename button is pressed and the looper has settled, and before RESULT_OK is sent back. That position matters for the deletion and the refusing provider, since both have to take effect between the request for access and the write.

I consider keeping rename and answer separate and merely moving them out of the test. That shortens the method, but it leaves the pairing to each case and keeps the toast comparison repeated. A trailing block expresses the pairing directly, and it reads naturally here because each middle step is a single statement with a comment above it. I give the block no default, because all three cases have something to do there.

Splitting the cases into three tests is the other obvious route, and I decide against it. The third case renames Harbour, a title that exists only because the first case succeeds, and the check after it expects Blue Hour and Harbour as the first two titles. Separate tests would need new starting titles and new expectations, and that changes what is checked instead of tidying how it is written. The order therefore stays: success, vanished row, refused write.

For the method to live outside the test, home and songs have to live there too. I make both private lazy properties beside the rule. Building Home eagerly in a field initialiser would be wrong: it would probably run before the rule has prepared the app, and it would also build Home for the bindings test, which inflates its layouts from rule.app and never touches Home. With lazy, Home is built on first use inside a test body, as it is today. The delete-playlist test then uses the same property and loses its own construction line. JUnit creates a fresh instance of the class for each test method, so nothing is shared between tests.

Laziness brings one ordering detail I need to respect. Today Home and the Songs tab are ready before the first ShadowToast.reset. If the reset came first in checkRename and the row lookup second, the first case would open Home after the reset, and any toast shown during opening would survive into the assertion that there is none. I look up the row first, which forces both properties, and reset only then. In the later cases the properties already exist, so the only shift is that the lookup comes just before the reset instead of just after it.

Take the first case with its values. Today rename gets Anchor and Harbour, the latest toast is asserted to be null, answer grants access, and the toast is compared with rename_success. Under the new form checkRename gets Anchor, Harbour and R.string.rename_success, and its block holds the null assertion. The steps run in the same order with the same comparison, and the wait for a Harbour row follows as before, outside the call, since only the successful rename has a new row to wait for.

The second case goes the same way. Low Tide and Ebb are passed with rename_failed, and the block deletes the row titled Low Tide while the prompt is open. The delete call returns a count, which a block expected to return Unit simply discards, so it needs no extra line. The toast is then compared with rename_failed, as today. The third case passes Harbour, Anchor and rename_failed, and registers the refusing provider in its block.

I leave the null-toast assertion in the first case alone and do not move it into checkRename. Running it for every rename would be a new claim about the other two, and this work is about the shape of the test, not about widening it. The checks on the first two titles and on Utils().renameIt also stay where they are, because they look at the state after all three renames and belong to no single case.

A failed toast comparison will now be raised inside checkRename instead of on a line of the test. The stack trace still includes the line that called it, and that line names both titles and the expected outcome, so the failing case is as easy to find as before. The comments about the long press, the reset and the IntentSender move with their code; the one on the reset speaks of the wait further down, because answer no longer exists as a name.

No new test is needed, since the file is itself the test and its cases are what must survive. What I will check is that the three toast comparisons, the null assertion and the wait for Harbour are all still present and in order, and that the bindings test still runs without creating Home. The imports stay as they are, as every type used in checkRename is already used in the nested functions.

@@ -44,6 +44,10 @@
 class SongDialogsTest {
     @get:Rule val rule = AppRule()
 
+    // Opened on first use: the rule has set the app up by then, and bindingsInflate needs no Home.
+    private val home by lazy { Home(rule) }
+    private val songs by lazy { home.tab(0) }
+
     /** A media store that refuses writes, as Android's does when the file can't be changed. */
     class RefusingProvider : ContentProvider() {
         override fun onCreate() = true
@@ -58,44 +62,22 @@
 
     @Test
     fun renameSong() {
-        val home = Home(rule)
-        val songs = home.tab(0)
-        // Long-presses the row, picks Rename song, types the name and presses rename; toasts are
-        // reset first so answer waits for a fresh one.
-        fun rename(from: String, name: String) {
-            ShadowToast.reset()
-            home.menu(home.row(songs, from)!!, R.string.rename_song)
-            val view = home.dialog<RenameSongDialog>(songs, "RenameSongDialog").requireView()
-            view.findViewById<EditText>(R.id.et_new_name).setText(name)
-            view.findViewById<View>(R.id.btn_rename).performClick()
-            rule.settle(1)
+        checkRename("Anchor", "Harbour", R.string.rename_success) {
+            // No toast yet: the rename waits for the answer to the prompt.
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
         }
-        // The rename asks for write access through an IntentSender; this grants it by sending
-        // RESULT_OK back under the request's code, then waits for the outcome toast.
-        fun answer() {
-            val request = shadowOf(home.activity).lastIntentSenderRequest
-            shadowOf(home.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-            rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        }
-        rename("Anchor", "Harbour")
-        // No toast yet: the rename waits for the answer to the prompt.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        answer()
-        assertEquals(home.activity.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast())
         // The list reloads with the new title.
         rule.waitUntil { home.row(songs, "Harbour") != null }
 
-        rename("Low Tide", "Ebb")
-        // The song is deleted while the write prompt is up: the update changes no row.
-        rule.app.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", arrayOf("Low Tide"))
-        answer()
-        assertEquals(home.activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast())
+        checkRename("Low Tide", "Ebb", R.string.rename_failed) {
+            // The song is deleted while the write prompt is up: the update changes no row.
+            rule.app.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", arrayOf("Low Tide"))
+        }
 
-        rename("Harbour", "Anchor")
-        // Registered under the media authority, it receives the store's writes from here on.
-        ShadowContentResolver.registerProviderInternal("media", RefusingProvider())
-        answer()
-        assertEquals(home.activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast())
+        checkRename("Harbour", "Anchor", R.string.rename_failed) {
+            // Registered under the media authority, it receives the store's writes from here on.
+            ShadowContentResolver.registerProviderInternal("media", RefusingProvider())
+        }
         // Harbour kept its name after the refused write.
         assertEquals(listOf("Blue Hour", "Harbour"), home.titles(songs).take(2))
         // Before API 30 the file itself is renamed: a missing file fails the rename.
@@ -104,7 +86,6 @@
 
     @Test
     fun deletePlaylistDialog() {
-        val home = Home(rule)
         val manager = home.activity.supportFragmentManager
         // Made through create with a real playlist, the dialog shows with its title.
         DeletePlaylistDialog.create(home.model.playlistList.value!!.first()).show(manager, "DeletePlaylistDialog")
@@ -130,4 +111,30 @@
         SongslistDialogLayoutBinding.inflate(inflater)
         DialogInfoSongBinding.inflate(inflater)
     }
+
+    /**
+     * Renames the song [from] to [name] in the Songs tab, grants the write prompt and expects the
+     * toast with the string [outcome]. [whilePrompted] runs while the prompt is still unanswered.
+     */
+    private fun checkRename(from: String, name: String, outcome: Int, whilePrompted: () -> Unit) {
+        // Long-presses the row, picks Rename song, types the name and presses rename. The row is
+        // found first, which opens Home if need be; toasts are reset after that, so the wait
+        // below is for a fresh one.
+        val row = home.row(songs, from)!!
+        ShadowToast.reset()
+        home.menu(row, R.string.rename_song)
+        val view = home.dialog<RenameSongDialog>(songs, "RenameSongDialog").requireView()
+        view.findViewById<EditText>(R.id.et_new_name).setText(name)
+        view.findViewById<View>(R.id.btn_rename).performClick()
+        rule.settle(1)
+
+        whilePrompted()
+
+        // The rename asks for write access through an IntentSender; this grants it by sending
+        // RESULT_OK back under the request's code, then waits for the outcome toast.
+        val request = shadowOf(home.activity).lastIntentSenderRequest
+        shadowOf(home.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(home.activity.getString(outcome), ShadowToast.getTextOfLatestToast())
+    }
 }
